The composable that draws a major list row repeats itself in several places. The ordinary tag chip and the limit tag chip each spell out the same padding, corner shape and text size. The ripple-free tap setup is written twice, and the follow and unfollow callbacks each update the same two focus flags. The compare icon choice is a nested, negated conditional. A styling or state fix can easily reach one copy and miss the other. Each of these rules should live in one place and read plainly, with the row looking and behaving exactly as it does today.

The two chip blocks are the largest piece of duplication. An entry of `tagList` is drawn as a `Box` holding a `Text`, and an entry of `limitTag` as a `Row` holding an `Image` and a `Text`. Both use the same modifier chain: outer padding of 6.dp at the end and top, a clip to `RoundedCornerShape(4.dp)`, a background, then inner padding of 6.dp at the sides and 3.dp above and below. Both texts are 10.sp.

Only three things differ between them: the background colour, the text colour, and the 10.dp limit icon in front of the text. Those differences are data, so they fit naturally as parameters of one private composable, with the icon optional. Everything else becomes a single definition, and a later change to the corner radius or the padding reaches both kinds of chip.

The shared chip has to be either a `Box` or a `Row`. I use the `Row`, because the limit chip needs its icon and text side by side and vertically centred. For an ordinary tag the `Row` has one child, so its size is the size of that child plus padding, just as with the `Box`. Centring a single child in a container that wraps it moves nothing, so the ordinary chip keeps its geometry.

Take a tag "Science" in `tagList`. Today it becomes a `Box` with `AppColors.tagBackground` behind a 10.sp text in `AppColors.tagTextColor`. With the shared chip it is a `Row` with the same two colours, and because `iconId` is left at null, no `Image` is emitted. Now take "Physics required" in `limitTag`. It passes `Color(0xFFEAB01D)`, `Color(0x1AFED442)` and `R.drawable.ic_limit`, so it still shows the icon with its 4.dp end padding, followed by the yellow text.

I keep the null checks in the two `forEach` loops rather than moving them into the chip. The loops already decide which entries are drawn, and after the check `tagName` is smart-cast, so the chip can take a plain `String`. Merging the two lists into one collection of styled tags would also remove the repetition, but it would need an intermediate type and an allocation on every recomposition. Two short loops in their present order are easier to follow.

One typing detail matters here. The present code passes `AppColors.tagBackground` to `background` positionally, while the limit chip uses the named `color` argument. The shared chip declares the parameter as `Color`, which is almost certainly the type of `tagBackground` given the object it lives in. If it were anything else, the compiler would reject the call at once, so the mistake could not pass silently.

The second repetition is the tap handling. The row and the favourite icon both call `clickable` with a remembered `MutableInteractionSource` and a null `indication`, and that long argument list hides the action it serves. I move it into a private `Modifier` extension called `noRippleClickable`, so each call site says what it does. The comment explaining the null indication moves there too, because that is where the detail now lives.

The extension is marked `@Composable`, since it calls `remember`. Both call sites build their modifiers directly in composition, so that is allowed, and each call remembers its own interaction source. Wrapping the body in `composed` would be the other option, but it adds an import and a further layer for two call sites that are already composable. The position in each modifier chain also stays the same: the row applies it before `fillMaxWidth`, and the icon applies it after its 2.dp end padding, so the tap areas do not move.

The third repetition is in the favourite callbacks. The `focusOff` callback sets `model.focus` and `mFocus` to false, and the `focusOn` callback sets both to true. The two flags must always change together: the first keeps the shared `Major` in step, and the second redraws the icon. A local function, `updateFocus`, states that pairing once and takes the new value as its argument.

I make it a local function rather than a top-level one because it needs `mFocus`, which is a delegated local variable. A top-level version would have to receive the state object or a setter, and that costs more than it saves. It captures the same `model` and the same remembered state that the two callbacks capture today.

What must not change is the moment of the update. If `mFocus` is true and a logged-in user taps the icon, the present code calls `focusOff` and flips both flags only when the callback runs. The new code calls `focusOff` with the same type code and the same id string, and `updateFocus(false)` sits inside the callback, so both flags become false at that same moment. Calling `updateFocus` right after the request would be shorter still, but it would turn the toggle into an optimistic update, which is a different behaviour. The logged-out branch still goes to "login_page" and makes no request.

I could go further and fold `focusOn` and `focusOff` into one call chosen by a boolean. That would mean either a wrapper around `FocusManager2` or a function reference, and I do not want to rely on the exact callback type those functions declare. Keeping the two calls with trailing lambdas leaves the way they are called unchanged. The id conversion `model.majorId.toString()` is shared by both branches, so it moves into a local value just above them.

The compare icon is a smaller simplification. The present expression tests `model.isSelect`, then nests a second `if` on `!isCanSelect`, so the reader has to undo a negation to match images to states. A `when` with three branches lists them flatly. With `isSelect` false and `isCanSelect` false, the old expression gives `ic_compare_unselect`, and the new one falls through to `else` and gives the same image. With `isSelect` false and `isCanSelect` true, both give `ic_compare_no_select`. A selected major gives `ic_compare_select` whatever `isCanSelect` is, because that branch comes first.

Once the ordinary chip is no longer a `Box`, the `Box` import should have no remaining use, so it goes as well. The new helpers are private, so nothing is added for other files to depend on. A Compose UI test should pin the three icon states, one row with both an ordinary and a limit tag that checks the icon appears only on the latter, and a null entry in each list that draws nothing. For the favourite icon, it should check that neither flag changes before the callback runs, that both change once it does, and that tapping the icon does not also trigger the row's `onClick`.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -64,12 +63,16 @@
     // Keyed on model, so a different Major instance restarts from its own focus flag rather than
     // keeping the previous row's toggle state.
     var mFocus by remember(model) { mutableStateOf(model.focus) }
+    // Setting model.focus keeps the shared Major in step, and setting mFocus triggers
+    // recomposition of the icon.
+    fun updateFocus(focus: Boolean) {
+        model.focus = focus
+        mFocus = focus
+    }
     val navigation = LocalNavigation.current
-    // The null indication with a remembered interaction source makes the whole row tappable with
-    // no ripple.
     Row(
         modifier = Modifier
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onClick.invoke() }
+            .noRippleClickable { onClick.invoke() }
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(start = 18.dp, end = 18.dp, top = 11.dp),
@@ -82,8 +85,10 @@
             /*选择图标*/
             Image(
                 painter = painterResource(
-                    id = if (model.isSelect) R.mipmap.ic_compare_select else {
-                        if (!isCanSelect) R.mipmap.ic_compare_unselect else R.mipmap.ic_compare_no_select
+                    id = when {
+                        model.isSelect -> R.mipmap.ic_compare_select
+                        isCanSelect -> R.mipmap.ic_compare_no_select
+                        else -> R.mipmap.ic_compare_unselect
                     }
                 ),
                 contentDescription = "",
@@ -146,47 +151,14 @@
                 // chip that wraps onto new lines through FlowRow.
                 model.tagList?.forEach { tagName ->
                     if (tagName == null) return@forEach
-                    Box(
-                        modifier = Modifier
-                            .padding(end = 6.dp, top = 6.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(AppColors.tagBackground)
-                            .padding(start = 6.dp, end = 6.dp, top = 3.dp, bottom = 3.dp)
-                    ) {
-                        Text(
-                            text = tagName,
-                            color = AppColors.tagTextColor,
-                            fontSize = 10.sp
-                        )
-                    }
+                    MajorTagChip(tagName, AppColors.tagTextColor, AppColors.tagBackground)
                 }
                 // limitTag entries come after the ordinary tags in the same flow. Nulls are
                 // skipped here too, and each entry is drawn as a yellow-tinted chip with a small
                 // limit icon.
                 model.limitTag?.forEach { tagName ->
                     if (tagName == null) return@forEach
-                    Row(
-                        modifier = Modifier
-                            .padding(end = 6.dp, top = 6.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(color = Color(0x1AFED442))
-                            .padding(start = 6.dp, end = 6.dp, top = 3.dp, bottom = 3.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_limit),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(end = 4.dp)
-                                .height(10.dp)
-                                .width(10.dp)
-                        )
-                        Text(
-                            text = tagName,
-                            color = Color(0xFFEAB01D),
-                            fontSize = 10.sp
-                        )
-                    }
+                    MajorTagChip(tagName, Color(0xFFEAB01D), Color(0x1AFED442), R.drawable.ic_limit)
                 }
             }
             /*分割线*/
@@ -208,25 +180,16 @@
                 contentDescription = "",
                 modifier = Modifier
                     .padding(end = 2.dp)
-                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                    .noRippleClickable {
                         // Logged-out users are sent to the "login_page" route and no follow
                         // request is made.
                         if (UserManager.isLoggedIn()) {
+                            val majorId = model.majorId.toString()
+                            // The icon only flips when the callback passed here runs.
                             if (mFocus) {
-                                // The icon only flips when the callback passed here runs. Setting
-                                // model.focus keeps the shared Major in step, and setting mFocus
-                                // triggers recomposition of the icon.
-                                FocusManager2.focusOff(FavoriteType.MAJOR.code, model.majorId.toString()) {
-                                    model.focus = false
-                                    mFocus = false
-                                }
+                                FocusManager2.focusOff(FavoriteType.MAJOR.code, majorId) { updateFocus(false) }
                             } else {
-                                // This mirrors the unfollow branch, with both the model flag and
-                                // the local state set to true inside the callback.
-                                FocusManager2.focusOn(FavoriteType.MAJOR.code, model.majorId.toString()) {
-                                    model.focus = true
-                                    mFocus = true
-                                }
+                                FocusManager2.focusOn(FavoriteType.MAJOR.code, majorId) { updateFocus(true) }
                             }
                         } else {
                             navigation.navigateTo("login_page")
@@ -236,3 +199,38 @@
         }
     }
 }
+
+/**
+ * One rounded tag chip. When iconId is given, that icon is drawn in front of the text.
+ */
+@Composable
+private fun MajorTagChip(tagName: String, textColor: Color, backgroundColor: Color, iconId: Int? = null) {
+    Row(
+        modifier = Modifier
+            .padding(end = 6.dp, top = 6.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = backgroundColor)
+            .padding(start = 6.dp, end = 6.dp, top = 3.dp, bottom = 3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (iconId != null) {
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .height(10.dp)
+                    .width(10.dp)
+            )
+        }
+        Text(text = tagName, color = textColor, fontSize = 10.sp)
+    }
+}
+
+/**
+ * The null indication with a remembered interaction source makes the element tappable with no
+ * ripple.
+ */
+@Composable
+private fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier =
+    clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
